Share results reach listeners as plain strings in shareState and errorCode, such as "2" or "22". The constants class can turn a code into that string but offers no way back. So every listener that wants to react to a specific state or error has to compare strings by hand or guess at ordinals. Listeners need a supported way to get the matching state or error constant from the received string, and a clear "no match" when the string is not one of them.

Both enums store an int and expose it only through getValue, which returns String.valueOf(value). For example, SHARE_CANCEL gives "2" and SHARE_SDK_XHS_SDK_NONE_INIT gives "22". The managers put those strings into a Map<String, String> under "shareState" and "errorCode", and that string is all a listener receives. Nothing in the class maps it back to a constant. A receiver that wants to branch on "the XHS SDK was not initialised" has to hard-code "22" or loop over values() itself. The hard-coded literal defeats the point of having the enum.

The tempting shortcut for error codes is Integer.parseInt followed by values()[n - 1], because the values currently run from 1 to 22 in declaration order. The comment on the enum warns against exactly that. The value is explicit and not the ordinal, and the numbers must stay fixed even when constants are added or reordered. A lookup that depends on position would silently break on the first reorder. So I give each enum a static fromValue(String) that walks values() and compares getValue() against the input. That ties the lookup to the same conversion that produces the string in the first place, so the two cannot drift apart. I also match the exact string rather than parsing a number. Parsing would accept forms like "022" that no manager ever produces, and it would need exception handling that this class does not do anywhere.

When nothing matches, the method returns null. I considered falling back to SHARE_SDK_UNKNOWN_ERROR for error codes. That would blur a real code 21 sent by a manager together with garbage input, so null is the honest answer. State codes have no "unknown" member anyway, so null also keeps the two methods consistent. A null input needs no special case: getValue() never returns null, so getValue().equals(null) is false for every constant and the loop falls through to return null. Both methods live inside their enums next to getValue, so getValue itself stays as it is. Every existing caller that puts getValue() into a map still gets the same string.

Some examples of the new behaviour. ShareSDKStateCode.fromValue("2") returns SHARE_CANCEL, and fromValue("3") returns null. ShareSDKErrorCode.fromValue("22") returns SHARE_SDK_XHS_SDK_NONE_INIT. ShareSDKErrorCode.fromValue("0") returns null even though the first constant has ordinal 0, which is exactly the case an ordinal-based lookup would get wrong. Today all of these cases require hand-written string comparisons in the listener.

A test should round-trip every constant of both enums through fromValue(getValue()) and assert identity. That catches a future constant that reuses a number, because the first match would win. The test should also assert null for "0" and "23" on error codes, for "3" on state codes, and for null, "", and "02". The enum comments stay accurate: values are still explicit, and receivers still see only the number in the map.

@@ -87,6 +87,19 @@
         public String getValue() {
             return String.valueOf(value);
         }
+
+        /**
+         * Reverse of getValue: maps a received shareState string such as "2" back to its constant.
+         * Returns null when the string is null or matches no constant.
+         */
+        public static ShareSDKStateCode fromValue(String value) {
+            for (ShareSDKStateCode code : values()) {
+                if (code.getValue().equals(value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     //ShareSDKErrorCode
@@ -132,5 +145,19 @@
         public String getValue() {
             return String.valueOf(value);
         }
+
+        /**
+         * Reverse of getValue: maps a received errorCode string such as "22" back to its constant by
+         * its explicit value, never by ordinal. Returns null when the string is null or matches no
+         * constant.
+         */
+        public static ShareSDKErrorCode fromValue(String value) {
+            for (ShareSDKErrorCode code : values()) {
+                if (code.getValue().equals(value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
